When a tenant profile is parcelled, its photos, room allotment and additional questions do not take part properly in the Parcelable contract. Whatever flags the caller passes, the nested models are always told 0. The profile also always reports that it has no special contents, even if a nested model reports some. A nested model that depends on either signal is therefore handled wrongly. The profile should hand the caller's flags to everything it contains, and its describeContents should report what its nested models report. The parcel layout must stay exactly as it is.

The profile writes its nested models into the same Parcel as its own fields, so for Android it is one composite Parcelable. A composite has two duties beyond writing fields in the right order. It passes the flags it receives to its parts, and it answers describeContents for the whole. The present code does neither, although the field order itself is sound.

The first fault is in writeToParcel. It receives a flags parameter, but the blocks for tenantPhoto, tenantPhotoIdentifier, tenantPhotoDocument and roomAllotment each call it.writeToParcel(parcel, 0). The loop over additionalInfo does the same with item.writeToParcel(parcel, 0). The KDoc even states that nested models are written with flags 0, so the constant is a known habit there. Nothing in these lines gives a reason for it.

The platform flag that matters most here is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. It tells an object that it is being written as the return value of a call, so it may release resources once it is written. Suppose a caller runs writeToParcel(parcel, 1) on a profile with a non-null tenantPhoto. Today the photo is preceded by the presence marker 1 and is then called with flags 0, so it never learns why it is being written. With the new lines the marker is still 1, and the photo receives flags 1.

The second fault is describeContents, which returns 0 unconditionally. The answer should cover everything that writeToParcel puts into the stream, and that includes the nested models. Take a profile whose tenantPhoto returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is also 1, while the other nested models return 0. The present method answers 0, which is wrong for that object. The new method combines the nested answers and returns 1.

I do not want to overstate the effect. The photo, room and question models probably ignore their flags and return 0 from describeContents, in which case a profile behaves the same before and after. That still has to be checked in those classes. The fault is real all the same, because the profile answers on behalf of its parts without asking them, and a later change in one of those models would be silently lost here.

The smallest repair for the flags would be to replace 0 with flags in each of the five nested calls. That works, but it leaves four copies of the same block that differ only in the property, and the mistake stands in every one of them. I prefer a private writeNested, which takes the Parcel, a nullable Parcelable and the flags. The four single models then share one implementation, and the rule about flags is stated once.

The question list does not go through writeNested. Its items have no presence marker of their own: the list writes one marker, then its size, then the items. Sending each item through writeNested would put an extra Int before every question and shift all later reads. The loop therefore keeps calling item.writeToParcel directly, and only the second argument changes from 0 to flags.

The parcel layout is the constraint I watch most closely. For a non-null model, writeNested writes the Int 1 and then lets the model write itself. For null it writes the Int 0 and nothing more. That is exactly what the present let and elvis pairs do, and the calls stay in the order photo, identifier, document, room. A profile with a null roomAllotment still contributes a single 0 at that position, so the Parcel constructor needs no change.

For describeContents I combine the answers with a bitwise or, because the return value is a bit mask. Adding them would be wrong: two photos that both return 1 would add up to 2, which is a different bit, whereas 1 or 1 stays 1. Returning the first non-zero answer would also lose bits if two models ever reported different ones.

A small contentsOf turns a null model into 0, which is the right answer for something that contributes only a marker. I use it for the list items as well. The static item type is not nullable, but Gson can put a null into a list when the JSON array contains one. Today describeContents returns 0 for such a profile, and going through contentsOf means a null item still adds 0 and does not make the method throw. Writing such a list already fails at item.writeToParcel, and I leave that as it is.

Both helpers take Parcelable, not the concrete model types. The file header says that the photo, room and question models go into the stream through their own Parcelable methods, so one signature serves them all. The helpers are private functions without backing fields, so they neither add to the public surface nor give Gson another property to fill.

Callers have nothing to adapt. DetailTenantActivity fetches the profile with getParcelableExtra under the key phone_profile_tenant, and DetailContractModel holds one as contractProfile. Both rely on the type and on a readable stream, and neither of those changes. If DetailContractModel parcels its profile by hand, it may also pass a constant 0, which would stop the flags before they reach this class. That is worth checking separately, but it is outside this class.

Three comments have to follow the code. The header should say that flags and special contents pass through the nested models. The KDoc of writeToParcel must no longer claim flags 0. The KDoc of describeContents currently explains only what 0 means, so it should describe the combined mask. The remark about writing a model only after its marker belongs with writeNested, because the behaviour now lives there.

A test should pin down both signals and the layout. With nested models that record their arguments, writeToParcel with flags 1 should deliver 1 to all three photos, the room and every question, and a call with 0 should deliver 0. For describeContents, one case should have all nested models absent and expect 0, one should have a single question reporting 1, and one should have two photos both reporting 1 and still expect 1. Finally, a round trip through a real Parcel, once with every nested model null and once with all of them set, should give back an equal profile. If the model classes are final, the recording cases probably need a mocking library that can handle that.

@@ -3,8 +3,10 @@
  * Android components as a Parcelable. writeToParcel flattens the fields into a Parcel in a fixed
  * order. The Parcel constructor, reached through CREATOR, reads them back in that same order, so
  * any field added, removed or reordered must change in both places together. Nested photo, room
- * and question models go into the same stream through their own Parcelable methods. equals and
- * hashCode cover every constructor field, including the mutable designerRoomId.
+ * and question models go into the same stream through their own Parcelable methods. They receive
+ * the flags given to writeToParcel, and describeContents reports their special contents, so a new
+ * nested model must be added to describeContents as well. equals and hashCode cover every
+ * constructor field, including the mutable designerRoomId.
  */
 package com.dormelor.pay.models
 
@@ -101,8 +103,9 @@
     /**
      * Order here is the contract with the Parcel constructor. Parcel carries no field names, so
      * each write must sit at the same position as its read; one shifted entry makes every later
-     * read take the wrong value. Nested models are written inline with flags 0 and add their own
-     * fields to this same stream.
+     * read take the wrong value. Nested models are written inline and add their own fields to this
+     * same stream. They are given the caller's flags unchanged, so that each of them knows, for
+     * example, when it is written as a return value and may release its resources.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(contractId)
@@ -144,24 +147,10 @@
             parcel.writeInt(1)
             parcel.writeInt(it)
         } ?: parcel.writeInt(0)
-        // Each nested model is written only after its flag 1. This matches the constructor, which
-        // calls that model's CREATOR only when it reads a non-zero flag.
-        tenantPhoto?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        tenantPhotoIdentifier?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        tenantPhotoDocument?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        roomAllotment?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        writeNested(parcel, tenantPhoto, flags)
+        writeNested(parcel, tenantPhotoIdentifier, flags)
+        writeNested(parcel, tenantPhotoDocument, flags)
+        writeNested(parcel, roomAllotment, flags)
         parcel.writeString(tenantPhotoDocumentName)
         parcel.writeString(maritalStatus)
         parcel.writeString(email)
@@ -171,7 +160,7 @@
             parcel.writeInt(1)
             parcel.writeInt(it.size)
             it.forEach { item ->
-                item.writeToParcel(parcel, 0)
+                item.writeToParcel(parcel, flags)
             }
         } ?: parcel.writeInt(0)
         parcel.writeString(parentName)
@@ -182,10 +171,19 @@
     }
 
     /**
-     * 0 means the parcel form of this object carries no file descriptors.
+     * Combines the bit masks of all nested models, since their contents end up in the parcel form
+     * of this object. The profile's own fields are plain numbers and strings and add nothing, so 0
+     * means that no nested model reports special contents such as file descriptors.
      */
     override fun describeContents(): Int {
-        return 0
+        var contents = contentsOf(tenantPhoto)
+        contents = contents or contentsOf(tenantPhotoIdentifier)
+        contents = contents or contentsOf(tenantPhotoDocument)
+        contents = contents or contentsOf(roomAllotment)
+        additionalInfo?.forEach { item ->
+            contents = contents or contentsOf(item)
+        }
+        return contents
     }
 
     /**
@@ -305,6 +303,27 @@
     }
 
     /**
+     * Writes 1 and then the nested model, or only 0 when the model is null. This matches the
+     * Parcel constructor, which calls the model's CREATOR only when it reads a non-zero presence
+     * flag. The flags argument is the one given to writeToParcel and is not itself written.
+     */
+    private fun writeNested(parcel: Parcel, nested: Parcelable?, flags: Int) {
+        if (nested != null) {
+            parcel.writeInt(1)
+            nested.writeToParcel(parcel, flags)
+        } else {
+            parcel.writeInt(0)
+        }
+    }
+
+    /**
+     * The special contents that a nested model reports, or 0 when there is no model.
+     */
+    private fun contentsOf(nested: Parcelable?): Int {
+        return nested?.describeContents() ?: 0
+    }
+
+    /**
      * Builds instances through the Parcel constructor. newArray returns an array of nulls of the
      * requested size for the framework to fill.
      */
